Documents in this tree can only be read from byte sources (an InputStream, a File, a DOM node or a dom4j document) and written to an OutputStream or a String. Callers that already hold the XML as characters, such as a Reader from a servlet request or a StringReader, must re-encode it to bytes first and hope the declared encoding matches. The same applies in reverse when writing to a Writer. Documents should be readable from a character stream and writable to one, with the same validation option, formatting choices and error behaviour as the existing byte-stream paths.

Today the class offers two families of input: byte-oriented ones, where an InputStream or a File is wrapped in an InputSource and handed to parse, and already-parsed ones, a DOM node or a dom4j Document. On the output side there is writeTo for an OutputStream and toXMLString, which builds a StringWriter internally and returns its contents. Nothing accepts or targets a java.io.Reader or Writer, even though both SAX's InputSource and the XMLWriter used here work with character streams directly.

The practical cost shows up whenever XML arrives as text. A caller holding a String has to pick a charset, turn it into bytes, wrap them in a ByteArrayInputStream and pass that in. If the string contains non-ASCII characters and its declaration names an encoding other than the one used for the conversion, the parser decodes the bytes according to the declaration and the text comes out garbled, or the parse fails. With a Reader there is no second decoding step: an InputSource built on a character stream is read as characters, and the declared encoding no longer governs decoding. The writing side has the mirror problem: toXMLString materialises the whole document in memory, and writeTo forces bytes, so a caller with a Writer either buffers a full String or wraps its target in an adapter.

The shape of the input side follows from the existing constructors. AbstractDocument(InputStream) delegates to AbstractDocument(InputStream, boolean), which calls parse(new InputSource(in), validate). I give Reader the same pair: a one-argument constructor that delegates with validate false, and a two-argument one that calls parse with new InputSource(in). Since parse already does all the work — it turns off external general and parameter entities, installs the Log4jErrorHandler, sets the document factory and wraps any failure in an AbstractDocumentException with messages[0] — the character path inherits exactly the same behaviour, with no second copy of the parser setup to drift apart.

I considered adding a String constructor for XML text instead, but a String parameter reads equally well as a file path or as markup, and it would sit awkwardly next to the File constructors. A Reader states the intent unambiguously and still covers the string case through a StringReader.

For output, writeTo(OutputStream, boolean) builds an OutputFormat from messages[4] and the newLines flag, falls back to System.out when the stream is null, writes _document through XMLWriter, wraps failures with messages[3], and in a finally block flushes and closes the stream. The character-stream method follows that pattern line for line, only with a Writer: same format construction, same exception message index, same flush-and-close contract. For a null Writer I wrap System.out in an OutputStreamWriter, which keeps the sibling's fallback; like the sibling, that means the standard output stream is closed afterwards, which I keep rather than quietly changing the semantics between the two paths.

The name of the output method needs care. The obvious choice would be another writeTo overload, but writeTo(OutputStream, boolean) has an undocumented null fallback, so some caller may well pass a bare null literal; adding writeTo(Writer) would make such a call ambiguous and it would stop compiling. So the character version is called write, with a one-argument form defaulting newLines to false and a two-argument form taking the flag. The constructors raise no such issue: the single-argument constructors already overload InputStream, Node, Document and File, and the two-argument ones already overload InputStream and File, so a bare null passed to any of them is ambiguous today and every existing call must already name its type.

I deliberately leave toXMLString alone. It could be expressed through the new write method on a StringWriter, but it wraps failures with messages[5] whereas the writeTo family uses messages[3], and its callers get that exception message today. Routing it through the new method would change what they see, so the two stay separate.

The XMLWriter here is the project's own class in com.elronor.xml.io. toXMLString already constructs it with a StringWriter and an OutputFormat, so the constructor takes a character writer; passing a general Writer uses the same constructor in the same way.

One edge case belongs in the Javadoc: with a Writer, the encoding named in the XML declaration comes from the OutputFormat, while the characters actually become bytes in whatever encoding the Writer uses. If a caller wraps a FileOutputStream in an OutputStreamWriter with a different charset than the format's, the declaration will disagree with the file. That is the normal contract of character output, and the caller controls it; I only note it.

A second edge case is the Reader passed to the constructor. As with the InputStream constructors, the class does not close it; parse reads through SAXReader, and ownership stays with the caller. A null Reader produces an InputSource with neither a byte nor a character stream, so SAXReader fails inside parse and the caller gets an AbstractDocumentException carrying messages[0], the same outcome as a null InputStream today.

Concretely, take the text <a>é</a> with no declaration, held in a Java String. Today a caller doing new ByteArrayInputStream(s.getBytes("ISO-8859-1")) and passing that in gets a parse error or garbage, because without a declaration the parser assumes UTF-8 and the single byte 0xE9 is not valid UTF-8. With the new constructor, new SomeDocument(new StringReader(s)) hands the characters straight to SAX and the root element's text is exactly é. On the way out, calling write(new StringWriter()) on a document that writeTo would render to some byte sequence produces the same markup as characters, formatted with the same indent source and newline flag, and the writer is closed afterwards.

Beyond the three code additions, the new imports are java.io.Reader, java.io.Writer and java.io.OutputStreamWriter, all standard. The class comment gets one sentence saying documents can now be read from and written to character streams as well as byte streams, so nobody has to find the new entry points by scanning the constructor list. Subclasses that want to expose the Reader constructors have to declare them; inherited constructors do not exist in Java, and I am not touching subclasses here.

A test should pin down three things: a subclass instance built from a StringReader containing non-ASCII text yields a dom4j document whose root text matches the original characters; write into a StringWriter produces output that a fresh parse through the Reader constructor turns into an equivalent document, and the writer reports closed afterwards (a StringWriter ignores close, so a small Writer subclass tracking close is more useful); and a malformed input through the Reader constructor raises AbstractDocumentException just as the InputStream constructor does, with validation on or off.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 
 import javax.xml.transform.TransformerException;
@@ -29,7 +32,8 @@
 /**
  * AbstractDocument
  * This is the abstract base class which all xml documents should inherit
- * from.
+ * from. Documents can be read from and written to byte streams as well as
+ * character streams.
  */
 public abstract class AbstractDocument extends AbstractNode
     implements IDocument {
@@ -72,6 +76,30 @@
      * document is not valid.
      */
     public AbstractDocument(InputStream in, boolean validate) throws AbstractDocumentException {
+        parse(new InputSource(in), validate);
+    }
+
+    /**
+     * Instantiate a document from an xml character stream.
+     * The reader is not closed by this constructor.
+     * @param in Reader containing the xml.
+     * @throws AbstractDocumentException if there are parsing errors.
+     */
+    public AbstractDocument(Reader in) throws AbstractDocumentException {
+        this(in, false);
+    }
+
+    /**
+     * Instantiate a document from an xml character stream.
+     * The characters are used as they are; the encoding named in the xml
+     * declaration is not used to decode them.
+     * The reader is not closed by this constructor.
+     * @param in Reader containing the xml.
+     * @param validate True if the input should be validated.
+     * @throws AbstractDocumentException if there are parsing errors or the
+     * document is not valid.
+     */
+    public AbstractDocument(Reader in, boolean validate) throws AbstractDocumentException {
         parse(new InputSource(in), validate);
     }
 
@@ -273,6 +301,49 @@
     }
 
     /**
+     * write
+     * Writes the XML content of this object to the specified character
+     * stream and closes the stream.
+     * @param out Writer to write to.
+     * @throws AbstractDocumentException if the document cannot be written.
+     * @throws java.io.IOException cannot write to the stream.
+     */
+    public void write(Writer out) throws AbstractDocumentException, IOException {
+        write(out, false);
+    }
+
+    /**
+     * write
+     * Writes the XML content of this object to the specified character
+     * stream and closes the stream. The encoding named in the xml
+     * declaration comes from the output format; the writer decides how the
+     * characters are actually encoded.
+     * @param out Writer to write to.
+     * @param newLines: if true, new line escapes will be placed after each end tag.
+     * @throws AbstractDocumentException if the document cannot be written.
+     * @throws java.io.IOException cannot write to the stream.
+     */
+    public void write( Writer out, boolean newLines ) throws AbstractDocumentException, IOException {
+        try {
+            OutputFormat format = new OutputFormat(messages[4], newLines);
+
+            if ( out == null ){
+                out = new OutputStreamWriter(System.out);
+            }
+
+            XMLWriter writer = new XMLWriter(out, format);
+            writer.write( _document );
+        } catch (Exception e) {
+            throw new AbstractDocumentException(messages[3], e);
+        } finally {
+            if( out != null ){
+                out.flush();
+                out.close();
+            }
+        }
+    }
+
+    /**
 	 * Returns this document object as a DOM Node.
 	 *
 	 * @return The DOM Node object representing this document.
